The background template panel shows which template is chosen only by swapping the drawable on a small marker image. Someone using a screen reader gets nothing from that picture: a chosen background and an unchosen one are presented the same way, and a change of choice passes silently. Each item should tell accessibility services whether it is currently chosen, both when it is and when it is not. Services should also be told when the choice changes on an item that still shows the same template. Appearance, thumbnails, taps and long presses must stay as they are.

The selection reaches this holder as the boolean `b` in `setData`, and its only use is picking between `icon_bg_selected` and `icon_bg_unselected` as the background of `ivTag`. Nothing remembers the value afterwards. A background drawable carries no meaning for an accessibility service, so the one fact the marker exists to convey is lost to anyone who does not see it. The click and long-click listeners already make the item actionable, which leaves the state as the missing piece.

The shortest route would be `itemView.setSelected(b)`. I don't want it, for two reasons. That flag is also a drawing state and is passed on to child views, so any state-list drawable in the item layout could start to look different, and the appearance is supposed to stay put. Screen readers also tend to speak "selected" only when it is true, leaving an unchosen item silent. A checkable item with a checked flag describes both sides, so I report that instead, through an accessibility delegate on `itemView`.

The delegate has to answer at whatever moment a service asks, which can be long after a bind, so the holder needs to keep the value. I add a `selected` field beside `ivTag` and assign it in `setData` together with `data`. The delegate is an inner class that reads the field live, so it can be installed once in the constructor next to the two listeners and never replaced. A recycled holder then describes the template it was last bound to, the same rule its callbacks already follow.

Take a template A bound with `b` false. Today the marker gets `icon_bg_unselected` and the node for the item says nothing about being checkable. With the new code the marker is the same, and the node has checkable true and checked false. Bind A again with `b` true and the marker becomes `icon_bg_selected` as it does now, while the node now also has checked true.

State that is correct when queried is not quite enough, because a service may hold an older reading of the item. When the same model comes back with a different selection, I send a content-changed event from the item so the service knows to read it again. The comparison has to happen before `data` and `selected` are overwritten, otherwise it always compares a value with itself. For A going from false to true it is true and one event is queued; for A bound twice with true it is false and nothing is queued.

Binding a different model must not count as a change. If a holder showing A as chosen is reused for B as unchosen, nobody changed B's selection, so an event for it would be noise during scrolling. The identity check `model == this.data` handles that, and it handles the first bind too, since `data` is still null then. If the adapter hands over a fresh object for the same template, the event is skipped, but the node still reports the right state. I accept that rather than guess at an equality rule for `SimpleTemplateModel`.

The event is posted rather than sent inside `setData`. During a bind, RecyclerView may have the item view temporarily off the tree, and an event from a view that is not shown is dropped. Posting lets layout finish first. If the holder has been rebound by the time it runs, the event only prompts a fresh read, and the delegate answers with the current field. With accessibility turned off, `sendAccessibilityEvent` does nothing.

I deliberately leave events themselves without a checked flag. The platform sends the click event once `onClick` has returned, and the adapter has probably not rebound the item by then, so a flag taken from the field would announce the old choice. One thing still to be checked is how the RecyclerView release in use combines its own item delegate with one already set on the view; I expect ours to be kept and consulted, but it deserves a look with a screen reader.

The adapter calls `setData(historyModel, isSelected)` and keeps working untouched, because the signature and constructor do not change. The class comment says `setData` only swaps the remembered model, which stops being accurate, so I extend it. A test should bind A with false and then true and inspect the node from `itemView` each time, then bind B with false on the same holder and confirm the node is unchecked and that only the change on A queued an event.

@@ -1,13 +1,18 @@
 /*
  * Binds one background template thumbnail with a selected or unselected marker and forwards taps
  * and long presses to a callback. The constructor registers the holder as both listeners once, and
- * setData only swaps the remembered model, so a recycled holder reports whichever model was bound
- * last. When the callback is null, events are ignored.
+ * setData only swaps the remembered model and selection state, so a recycled holder reports
+ * whichever model was bound last. When the callback is null, events are ignored.
+ *
+ * The marker is only a picture, so the selection state is also exposed to accessibility services,
+ * which see the item as checked or unchecked.
  */
 package com.seltalin.tudao.ui.old.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
 
     // selection marker
     private ImageView ivTag;
+    /**
+     * Selection state from the most recent setData; false until the first bind. The accessibility
+     * delegate reads it whenever a service asks about the item.
+     */
+    private boolean selected;
 
     public SecondBgPanelViewHolder(Context context, View itemView, SecondBgPanelInterface secondBgPanelInterface) {
         super(itemView);
@@ -40,11 +50,19 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 
     }
 
     public void setData(SimpleTemplateModel model, boolean b) {
+        // Compare before overwriting: only a new state on the same model is a change of selection,
+        // reusing the holder for another model is not.
+        boolean selectionChanged = model == this.data && b != this.selected;
         this.data = model;
+        this.selected = b;
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
         Glide.with(context).load(model.getThumbnailsUrl()).placeholder(R.drawable.placeholder_nine_lattice).error(R.drawable.placeholder_nine_lattice).centerCrop().into(ivIcon);
         ivTag.setBackgroundResource(b ? R.drawable.icon_bg_selected : R.drawable.icon_bg_unselected);
 
@@ -68,6 +86,32 @@
     }
 
 
+    /**
+     * Asks accessibility services to read the item again. The event is posted because the item view
+     * may be detached while it is being bound, and events from a view that is not shown are dropped.
+     */
+    private void notifySelectionChanged() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Describes the item as checkable, with the checked flag following the selection marker.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
     public interface SecondBgPanelInterface {
 
         void onSecondBgPanelItemClicked(SimpleTemplateModel data);
